The banner that asks users to turn on system notifications never reacts to anything after it appears. If a later config switches it off, the user has since enabled notifications, or the tip is already closed for the new method, the banner stays on screen. Closing it also records the method it was created with, even if the config has changed. The conversation list's bottom inset is measured only once, so a banner that changes height covers rows or leaves a gap. Each config emission should bring the banner up to date, and the inset should follow its height until it goes.

The cause sits near the top of emit. Once a config is known to be present, the code looks for a view tagged "OpenSystemNotifyView" and returns if it finds one. That check prevents a second banner, but it runs before the checks on notifications, the closed state and the show flag. Those three conditions therefore only decide whether a banner may be created, and none of them can take an existing one away.

Take a first emission with show set to true, notifications disabled and the tip not closed. The banner is added, and with a height of 120 px and a bottom margin of 60 px the list gets an inset of 180. If a second emission arrives with show set to false, the present code stops at the exists check, so both the banner and the inset of 180 remain. With the new order, show is evaluated first, the existing banner is removed from root and the inset goes back to 0.

I want emit to work out the wanted state first and then compare it with what is on screen. The three conditions become one shouldShow value, and the tag lookup yields the view itself instead of a Boolean. That gives three outcomes: remove a banner that should not be there, refresh one that should stay, or build a new one. Adding a removal call to each early return would also work, but it would repeat the same cleanup several times and would make it easy to miss one.

A null config needs a decision, because the collector accepts ChangeTabRes? and returns when systemNoticeTipConfig is null. I keep that return, so null changes nothing, even if a banner is showing. Null probably means that no config has been loaded rather than that the tip is switched off, and the show flag already expresses the latter. A missing context also leaves everything as it is. I move that check ahead of the binding access, since neither the notification query nor a new banner is possible without a context.

The close callback has a related fault. The lambda in apply captures systemNoticeTipConfig.method from the emission that created the view. If the banner is created for method A and a later config carries method B, closing it calls closeSystemNotifyTips with A, so the tip for B is not marked as closed. Assigning onCloseClick on every emission that keeps the banner fixes this, and closing then records B. I prefer this to replacing the whole view, because the visible banner does not have to be rebuilt and laid out again.

Closing needs care now that emit can remove views. The current callback never removes the banner from root, so the view probably does that itself after the callback. If closeSystemNotifyTips led to another emission in the meantime, the new removal could interfere with the view's own handling. The callback therefore clears the tag before doing anything else. From then on the lookup no longer finds the closed banner, and emit leaves it alone. A later config for a method that is not closed can then get a fresh banner instead of being blocked by one on its way out.

The inset problem comes from the layout listener, which removes itself on its first call. If the banner grows from 120 px to 168 px, for instance because its text wraps differently at a new width, the list keeps an inset of 180 although 228 is needed. I leave the listener attached and let it act only when bottom minus top differs from oldBottom minus oldTop. The first layout of a 120 px banner still passes that test because the old bounds are all zero. A layout pass that leaves the height alone does not touch the inset, so a layout caused by the inset itself cannot keep triggering new ones.

A listener that stays attached could also undo the reset to 0 after a close, for example if the banner shrinks while it disappears. For this reason setListBottomInsetIfAdded now requires the tag as well as the parent, and the cleared tag stops any late update. The parent is compared with the root captured during the emission, so a late layout callback does not have to read fragment.binding again. The branch for a view that is already laid out can stay, because a freshly constructed banner goes through the listener.

One limit remains. The notification permission is only read during an emission, so turning notifications on in the system settings removes the banner at the next emission, not at that moment. Whether returning to the screen causes one depends on how the flow is collected, which still has to be checked.

Tests should pin down the transitions. After a banner is shown, an emission with show set to false must leave no tagged view and an inset of 0, and the same must hold when notifications have become enabled. A null config must leave the banner in place. Two emissions with methods A and B must produce a single banner whose close records B. A height change from 120 to 168 must move the inset from 180 to 228, and a layout after closing must leave it at 0.

@@ -1,9 +1,10 @@
 /*
  * Adds a banner asking the user to turn on system notifications to the bottom of the message
- * fragment. Each config emission goes through early returns: no config, banner already present,
- * notifications enabled, tip closed for this method, show flag off, or no context. Otherwise it
- * anchors an OpenSystemNotifyView to the root's bottom and sets the conversation list's bottom
- * inset to match it, resetting the inset to 0 when the banner is closed.
+ * fragment and keeps it up to date. An emission without a config or a context changes nothing.
+ * Otherwise the banner is wanted if the show flag is on, notifications are disabled and the tip is
+ * not closed for this method. A wanted banner is an OpenSystemNotifyView anchored to the root's
+ * bottom, an unwanted one is removed. The conversation list's bottom inset follows the banner's
+ * height and goes back to 0 when the banner is closed or removed.
  */
 package com.daltavia.module_message.fragment
 
@@ -18,36 +19,39 @@
 import com.daltavia.module_message.widget.OpenSystemNotifyView
 import kotlinx.coroutines.flow.FlowCollector
 
+private const val NOTIFY_VIEW_TAG = "OpenSystemNotifyView"
+
 private class MessageFragmentSystemNoticeCollector(private val fragment: MessageFragment) :
   FlowCollector<ChangeTabRes?> {
   override suspend fun emit(value: ChangeTabRes?) {
     val systemNoticeTipConfig = value?.systemNoticeTipConfig
     if (systemNoticeTipConfig == null) return
 
-    val viewBinding = fragment.binding
+    val context = fragment.context ?: return
+    val root = fragment.binding.root
     // The tag lookup keeps repeated emissions from stacking a second banner.
-    val exists = viewBinding.root.findViewWithTag<OpenSystemNotifyView>("OpenSystemNotifyView") != null
-    if (exists) return
+    val existing: OpenSystemNotifyView? = root.findViewWithTag<OpenSystemNotifyView>(NOTIFY_VIEW_TAG)
 
-    // A fragment without a context yields false here, and the context check below then stops it.
-    val notificationEnabled = fragment.context?.let {
-      NotificationManagerCompat.from(it).areNotificationsEnabled()
-    } == true
-    if (notificationEnabled) return
-
-    val isClosed = fragment.isSystemNotifyTipsClosed(systemNoticeTipConfig.method)
-    if (isClosed) return
-    if (!systemNoticeTipConfig.show) return
-    if (fragment.context == null) return
-
-    val root = fragment.binding.root
-    val view = OpenSystemNotifyView(fragment.requireContext()).apply {
-      tag = "OpenSystemNotifyView"
-      onCloseClick = {
-        fragment.closeSystemNotifyTips(systemNoticeTipConfig.method)
+    val shouldShow = systemNoticeTipConfig.show &&
+      !NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+      !fragment.isSystemNotifyTipsClosed(systemNoticeTipConfig.method)
+    if (!shouldShow) {
+      if (existing != null) {
+        root.removeView(existing)
         fragment.conversationFragment.setListBottomInset(0)
       }
+      return
     }
+
+    val view = existing ?: OpenSystemNotifyView(context).apply { tag = NOTIFY_VIEW_TAG }
+    // Assigned on every emission, so that closing is recorded for the latest config's method.
+    view.onCloseClick = {
+      // The tag goes first: a closed banner must not be found again or change the inset.
+      view.tag = null
+      fragment.closeSystemNotifyTips(systemNoticeTipConfig.method)
+      fragment.conversationFragment.setListBottomInset(0)
+    }
+    if (existing != null) return
 
     val lp = (view.layoutParams as ConstraintLayout.LayoutParams)
     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -61,16 +65,16 @@
     view.layoutParams = lp
 
     // The inset is the banner height plus its bottom margin, so 120 px plus 60 px gives 180. It is
-    // skipped once the banner is no longer a child of the root.
+    // skipped once the banner is closed or no longer a child of the root.
     fun setListBottomInsetIfAdded(targetView: View) {
-      if (targetView.parent != fragment.binding.root) return
+      if (targetView.tag != NOTIFY_VIEW_TAG || targetView.parent != root) return
       val targetLp = targetView.layoutParams as? ViewGroup.MarginLayoutParams
       val bottomMargin = targetLp?.bottomMargin ?: 0
       fragment.conversationFragment.setListBottomInset(targetView.height + bottomMargin)
     }
 
-    // Before layout the banner's height is unknown, so the inset waits for the next layout pass,
-    // and the listener removes itself so that it runs only once.
+    // Before layout the banner's height is unknown, so the inset waits for the next layout pass.
+    // The listener stays attached and updates the inset whenever the height changes.
     if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
       setListBottomInsetIfAdded(view)
     } else {
@@ -86,8 +90,7 @@
           oldRight: Int,
           oldBottom: Int,
         ) {
-          v.removeOnLayoutChangeListener(this)
-          setListBottomInsetIfAdded(v)
+          if (bottom - top != oldBottom - oldTop) setListBottomInsetIfAdded(v)
         }
       })
     }
